The RTF export is checked far less than the TXT export. Its only check is one substring of one two-line text saved through the menu, and that check runs after a success toast left over from the earlier save. Several things go unchecked: a backslash in the text, an empty line, a single-line document, the save-button route into RTF, the translator's RTF save, and refused RTF saves of empty text. Each of these can quietly produce a broken or unwanted file. The RTF tests should pin them down as tightly as the TXT ones.

Today the RTF side of the editor's export is covered by four lines at the end of savesEditedTextAsTxtAndRtf. The test opens the menu's save-to-text-file entry, picks item 1 of the format chooser and reads the single file that exported("rtf") finds. It then asserts that the file contains one long literal: "\\sectd\n\\pard\\plain \\fs20 Edited \\{text\\}\n\\par\\pard\\plain \\fs20 line two}". From that literal I can read the layout the writer produces. The section control comes first. Each paragraph is "\pard\plain \fs20 " followed by its text. Every paragraph after the first is preceded by a newline and "\par". The group closes with a brace right after the last paragraph. The braces of the text are escaped with a backslash.

That is all the RTF check there is. It exercises one path, the menu entry that skips the target chooser, and one shape of input: two non-empty lines with braces. The TXT save in the same test gets more. It is checked for its success toast, for the return to MainMenu_Pro and for its exact bytes. The RTF save gets no toast check at all. One would be worthless as things stand anyway, because the latest toast is still the success toast of the TXT save a moment earlier.

Several inputs that the RTF layout must handle are never fed to it. A backslash is the escape character of RTF itself. If the writer escapes braces but not backslashes, a text like C:\tmp turns into the control word \tmp, and the file no longer says what the user typed. An empty line in the middle of the text must still become its own paragraph, or the document's blank lines vanish. A single-line text must produce no "\par" at all. The existing comment says the first paragraph opens the section without a \par before it, but a one-paragraph body is the case where a stray break would show most plainly.

Other routes are missing as well. The save button, followed by the "text file" target and the RTF format, is never taken. The translator's save offers the same format chooser, and translatesSpanishIntoEnglishAndSavesIt only takes its TXT branch. The refusal of empty text is checked only for TXT, in emptyTextIsNeitherSentNorSaved. That test also checks just the toasts, the started activities and that the editor is not finishing, never that the images folder stayed empty.

The layout literal will now be needed in several tests. Rather than copy it, I want a small helper that builds the expected body from already-escaped lines. It would start with "\\sectd\n" and join the paragraphs with "\n\\par", each beginning "\\pard\\plain \\fs20 ", and end with "}". For the existing case, rtfParagraphs("Edited \\{text\\}", "line two") rebuilds exactly the literal the test asserts now, so switching that assertion over keeps the check just as strict. The lines are passed pre-escaped on purpose. If the helper did the escaping itself, it would repeat the writer's logic, and a test that mirrors the code proves nothing about the escapes.

I also want a count of exported files per extension, matched as "T\\d{6}a\\d{4}\\." plus the extension. exported() asserts exactly one a0001 file. A "nothing was written" check needs zero, and it should catch a file under any counter, not only a0001. The setUp clears the images folder before each test, so the count starts from zero.

In the existing combined test I reset the toasts with ShadowToast.reset() before the RTF save, so the success toast asserted afterwards is really the RTF's own. I also assert that the RTF file starts with "{\\rtf", the header every RTF reader expects. Then I read the TXT again with its exact earlier content, "\uFEFFEdited {text}\r\nline two", to pin down that writing the RTF beside it left the TXT untouched. I do not add a check that the menu route returns to the main menu. The button route does, but nothing in these lines says the menu route does too.

The first new test goes through the button. It opens the editor with the Java literal "C:\\tmp\\{a}\n\nlast", so the text is C:\tmp\{a}, then an empty line, then last. It picks 0 for text file and 1 for RTF, then expects the success toast and MainMenu_Pro, as the TXT path gets. The expected body is rtfParagraphs("C:\\\\tmp\\\\\\{a\\}", "", "last"). As raw RTF that is C:\\tmp\\\{a\}, followed by a second paragraph that has nothing after "\fs20 ", and a third holding last. Under the present code nothing checks this. Under the new test, a writer that leaves the backslashes alone or drops the empty paragraph fails. The test also asserts that choosing RTF writes no TXT next to it.

The second new test opens "Only line" and saves it as RTF through the menu. It expects the body rtfParagraphs("Only line"), which is "\\sectd\n\\pard\\plain \\fs20 Only line}". It also expects that "\\par\\pard" appears nowhere. I cannot simply look for "\\par", because every "\\pard" contains it. The sequence "\\par\\pard" is exactly what the writer emits between paragraphs, so its absence shows that no break was added.

In emptyTextIsNeitherSentNorSaved the TXT refusal stays as it is. After it I reset the toasts, choose the same menu entry again and take item 1, expecting c_err_save_failed once more. After both refusals, the TXT and RTF counts in the images folder must both be zero. The remaining checks, that nothing started and the editor is not finishing, still come last, so they now also cover the RTF attempt.

In the Spanish to English test, the TXT save of the translation is followed by the RTF choice of the same menu. The translation may carry trailing whitespace, which is why the TXT check trims. So I check that the body starts its first paragraph with the translation, "\\sectd\n\\pard\\plain \\fs20 The cat is black.", rather than matching the whole body. I also check that the source word "gato" is absent, to pin down that the saved text is the target field and not the source.

In the failing-pair test the target field is asserted to be empty. I reset the toasts and try the translator's save in both formats. Each attempt must show c_err_save_failed, and afterwards no TXT or RTF may exist in the images folder. This holds the translator to the same rule that emptyTextIsNeitherSentNorSaved sets for the editor.

Finally, the class comment says saves are checked as files matched by name pattern. I extend that sentence to say that RTF bodies are compared against the writer's paragraph layout, escapes and empty lines included, so the header still describes what the tests do. The other comments stay true. exported() still finds the TXT and RTF of one test each alone, and nothing about the looper polling or the document-folder checks changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text editor and translator that follow a document scan. setUp places a Document in
  * the engine's private result field, and openEditor() then finds that text in the editor and swaps
- * in its own. Saves are checked as files in the images folder matched by name pattern, as database
+ * in its own. Saves are checked as files in the images folder matched by name pattern, RTF bodies
+ * against the paragraph layout the RTF writer produces (escapes and empty lines included), as database
  * rows under data operator 1, and as media store entries. Sending, upload and preview are checked
  * from the intents the editor starts. Work that runs on worker threads is waited for by polling
  * the main looper with short sleeps until a toast, a started activity or a re-enabled button
@@ -119,6 +120,26 @@
 		File[] files = Interfaces.mobiImagesFolder.listFiles((d, n) -> n.matches("T\\d{6}a0001\\." + ext));
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/** How many exported files of the given extension, under any counter, lie in the images folder. */
+	private static int exportedCount(String ext) {
+		File[] files = Interfaces.mobiImagesFolder.listFiles((d, n) -> n.matches("T\\d{6}a\\d{4}\\." + ext));
+		return files.length;
+	}
+
+	/**
+	 * The RTF body the writer produces for the given lines: the section opens with the first
+	 * paragraph, each later one is preceded by \par, and the group closes right after the last.
+	 * The lines are given already escaped, so the escapes are stated by each test, not derived.
+	 */
+	private static String rtfParagraphs(String... lines) {
+		StringBuilder body = new StringBuilder("\\sectd\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) body.append("\n\\par");
+			body.append("\\pard\\plain \\fs20 ").append(lines[i]);
+		}
+		return body.append('}').toString();
 	}
 
 	@Test
@@ -137,11 +158,45 @@
 
 		// The menu's save-to-text-file entry skips the target chooser, so only the format choice
 		// follows.
+		ShadowToast.reset();
+		shadowOf(editor).clickMenuItem(R.id.texteditor_options_save_into_textfile);
+		chooseItem(1); // RTF
+		// The toasts were reset before this save, so the success toast read here is the RTF's own.
+		assertEquals(editor.getString(R.string.c_err_save_success), ShadowToast.getTextOfLatestToast());
+		String rtf = read(exported("rtf"));
+		assertTrue(rtf, rtf.startsWith("{\\rtf"));
+		// The first paragraph opens the section without a \par before it (no blank first line).
+		assertTrue(rtf, rtf.contains(rtfParagraphs("Edited \\{text\\}", "line two")));
+		// The RTF is written next to the TXT and leaves the TXT as it was.
+		assertEquals("\uFEFFEdited {text}\r\nline two", read(exported("txt")));
+	}
+
+	@Test
+	public void rtfFromSaveButtonEscapesBackslashesAndKeepsEmptyLines() throws Exception {
+		TextEditor editor = openEditor("C:\\tmp\\{a}\n\nlast");
+		editor.findViewById(R.id.text_editor_btn_save).performClick();
+		chooseItem(0); // text file
+		chooseItem(1); // RTF
+		assertEquals(editor.getString(R.string.c_err_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainMenu_Pro.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		String rtf = read(exported("rtf"));
+		// A backslash is a control character in RTF just like the braces, so each one is doubled;
+		// otherwise \tmp would be read as a control word. The empty middle line stays a paragraph
+		// of its own, with nothing after the font size.
+		assertTrue(rtf, rtf.contains(rtfParagraphs("C:\\\\tmp\\\\\\{a\\}", "", "last")));
+		// Choosing RTF writes no TXT beside it.
+		assertEquals(0, exportedCount("txt"));
+	}
+
+	@Test
+	public void singleLineRtfHasNoParagraphBreak() throws Exception {
+		TextEditor editor = openEditor("Only line");
 		shadowOf(editor).clickMenuItem(R.id.texteditor_options_save_into_textfile);
 		chooseItem(1); // RTF
 		String rtf = read(exported("rtf"));
-		// The first paragraph opens the section without a \par before it (no blank first line).
-		assertTrue(rtf, rtf.contains("\\sectd\n\\pard\\plain \\fs20 Edited \\{text\\}\n\\par\\pard\\plain \\fs20 line two}"));
+		assertTrue(rtf, rtf.contains(rtfParagraphs("Only line")));
+		// With one line there is no later paragraph, so no \par precedes a \pard anywhere.
+		assertFalse(rtf, rtf.contains("\\par\\pard"));
 	}
 
 	@Test
@@ -233,6 +288,14 @@
 		shadowOf(editor).clickMenuItem(R.id.texteditor_options_save_into_textfile);
 		chooseItem(0);
 		assertEquals(editor.getString(R.string.c_err_save_failed), ShadowToast.getTextOfLatestToast());
+		// RTF is refused the same way; the toasts are reset so the failure read is this save's.
+		ShadowToast.reset();
+		shadowOf(editor).clickMenuItem(R.id.texteditor_options_save_into_textfile);
+		chooseItem(1);
+		assertEquals(editor.getString(R.string.c_err_save_failed), ShadowToast.getTextOfLatestToast());
+		// Neither refused save leaves a file in the images folder.
+		assertEquals(0, exportedCount("txt"));
+		assertEquals(0, exportedCount("rtf"));
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
 	}
@@ -289,6 +352,14 @@
 		// mark.
 		assertEquals("\uFEFFThe cat is black.", read(exported("txt")).trim());
 
+		// The RTF choice of the same menu writes the translation, not the source, as its first
+		// paragraph.
+		shadowOf(tr).clickMenuItem(R.id.translator_options_save);
+		chooseItem(1); // RTF
+		String rtf = read(exported("rtf"));
+		assertTrue(rtf, rtf.contains("\\sectd\n\\pard\\plain \\fs20 The cat is black."));
+		assertFalse(rtf, rtf.contains("gato"));
+
 		// The chosen languages come back with the next translation.
 		tr = Robolectric.buildActivity(TranslationActivity.class, tr.getIntent()).setup().get();
 		assertEquals("Spanish", ((Spinner) tr.findViewById(R.id.from_trans)).getSelectedItem());
@@ -303,5 +374,15 @@
 		// The failed pair leaves the target field empty and shows the network timeout toast.
 		assertEquals("", translate(tr));
 		assertEquals(tr.getString(R.string.translate_network_timeout), ShadowToast.getTextOfLatestToast());
+
+		// With the target field empty, the translator's save has nothing to write in either format.
+		for (int format = 0; format < 2; format++) {
+			ShadowToast.reset();
+			shadowOf(tr).clickMenuItem(R.id.translator_options_save);
+			chooseItem(format); // 0 TXT, 1 RTF
+			assertEquals(tr.getString(R.string.c_err_save_failed), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, exportedCount("txt"));
+		assertEquals(0, exportedCount("rtf"));
 	}
 }
